The code that turns over-stock records into rows does too much in one place: it finds the goods group, merges scanned duplicates, builds rows and re-sorts the group after every record. The rule for a typed quantity also parses the previous quantity, though it has no bearing on the result and may be blank, because zero is stored as blank. I want these rules separated and readable, each group sorted once, and typing after a cleared quantity to work. Grouping, merging, row order, the unique-code limit and the returned data must stay as they are.

The loop over the stock records carries four jobs at once. It finds or creates the ReeditGoodsQuantity for the goods number, decides between merging a scanned record and adding a plain row, constructs the SkuInfo in two separate places with the same long argument list, and then sorts the group. None of these is hard alone, but nested together it is difficult to tell which statements belong to the scan rule and which apply to every record.

The group lookup is the first awkward part. goodsNoList exists only so that its index can be used against goodsQuantities, and that works only while the two lists are appended in step. The code starts with a null reeditGoodsQuantity, fills it when position is -1, and then tests for null again to fetch an existing group. A map from goods number to group says the same thing directly: get, create if absent, carry on.

I use a plain HashMap for that, because the map is only a lookup. The display order and the order of the returned data come from goodsQuantities, which still receives each new group when its number first turns up. For goods A, B, A the present lines look up -1, -1 and 0 and end with groups A and B. The new lines miss twice, hit A on the third record, and end with the same two groups in the same order. A null goods number also behaves as it does now, since both indexOf and HashMap accept null.

Sorting is the second problem. The present loop calls Collections.sort with a fresh anonymous comparator after every record, so A, B, A costs three sorts, and a group of fifty rows is sorted fifty times to reach an order only the last pass decides. The adapter is created after the loop, so nothing on screen depends on the intermediate orders.

One pass per group after the loop gives the same result. Collections.sort is stable, so rows that compare equal keep their arrival order whether they are sorted gradually or at the end. The comparator reads colour, length and field name, and merging changes only the quantity and the unique-code quantity, so a later merge cannot move a row. I keep the comparison exactly as it stands, colour first, then length, then the field name helper, and give it a name as a constant. After sorting I hand the list back through setSkuInfoList, as the present code does, so I do not rely on the getter returning the live list.

The scan branch becomes its own method. It looks for a row with the same colour, length and size field, creates one at "0" with a zero unique-code quantity if there is none, and then adds the record's values. For two scan records of the same SKU with quantities 2 and 3 and unique-code quantities 1 and 1, both the present and the new lines take the row from "0" to "2" to "5", with a unique-code quantity of 2, assuming NumberUtils.add is the plain sum its name suggests. The BigDecimal and intValue truncation stays, because changing it could change a fractional total.

The present search runs through the whole list and keeps the last match, while mine returns the first. A scanned row is only added when nothing matches, so for consistent length data there is at most one match and the two agree. The comparison still uses info.getLng() against the row's length, although the constructor receives info.getLngId(). These are probably the same value under two accessors, and I leave that pairing alone rather than assume it can be tidied.

Building the SkuInfo moves into one helper that also sets the record's unique-code quantity. The plain branch wants exactly that. The scan branch then resets it to 0 before accumulating, so the first record is not counted twice. That reset is easy to mistake for redundant code once the constructor call is shared, so it deserves a comment. The extra setSkuInfoList call in the plain branch can go, because the same call already follows for both branches.

The typed-quantity rule is where behaviour can actually go wrong. After its early returns, it parses oldQuantity into o before normalising the new text. Yet this same callback stores an empty string when the new quantity is zero, so the next keystroke on that row can meet a blank previous value. The same two StringUtil calls are applied to the new text and followed by an isEmpty check, which strongly suggests they can return blank. Integer.valueOf of a blank string throws NumberFormatException. Whether SkuInfo turns a blank back into something numeric is still to be checked, but the rule should not depend on it.

I could default o to zero when it is blank, as is done for i, but o is not needed at all. The check computes reduceQuantity as i minus o and then tests o minus the unique-code quantity plus reduceQuantity, so o cancels and only i against the unique-code quantity remains. Comparing those two directly removes the parse that can fail and states the real rule: the new quantity may not fall below the unique-code quantity.

Take a previous quantity of 5, a unique-code quantity of 3 and a typed 1. Today reduceQuantity is -4 and the test gives -2, so the toast appears and the quantity goes back to 3. With the direct comparison 1 is below 3 and the same thing happens. A typed 3 gives 0 today and passes, and 3 is not below 3 either, so the boundary holds. The two forms differ only where the present int subtraction overflows, near the extreme negative end of the range, which is not a quantity anyone means to enter.

Now take a row with no unique codes whose stored quantity is blank, where someone types 4. Today the parse of the old value comes first and probably throws before the 4 is considered. Afterwards only the new text is normalised, the unique-code check is skipped because that quantity is 0, and the 4 goes through. I also extend the comment beside the blank assignment, so the next reader knows that a stored quantity may be blank and does not bring the parse back.

Detail screens for self-built orders and for outgoing goods start this activity through an Intent, so what they pass in and receive has to keep its meaning. The grouping and the fields set on each row are the same, and I introduce no new extras or texts. The only thing a user could notice is that typing into a cleared row no longer risks failing.

A test should pin the grouping for A, B, A, the merge of two equal scan records into one summed row, and two equal plain records staying as two rows. It should feed sizes out of order and across interleaved goods numbers, and expect each group sorted by colour, length and size field. For the typed rule it should cover a value just below, equal to and above the unique-code quantity, and a clear to zero followed by a new number, since that last sequence is the one the present lines put at risk.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.databinding.ActivityGoodsStockOverflowBinding;
@@ -44,6 +46,24 @@
 import cn.seltania.epos.logistics.stock.StockQueryResult;
 
 public class GoodsStockOverflowActivity extends BaseActivity{
+    /**
+     * Order of the rows inside one goods group: 颜色，长宽，尺码.
+     */
+    private static final Comparator<SkuInfo> SKU_ORDER = new Comparator<SkuInfo>() {
+        @Override
+        public int compare(SkuInfo s1, SkuInfo s2) {
+            int compare = s1.getColor().compareTo(s2.getColor());
+            if (compare == 0) {
+                // 以上属性相同时进行二次排序
+                compare = s1.getLng().compareTo(s2.getLng());
+                if (compare == 0) {
+                    compare = FieldNameComparatorUtils.getFieldNameComparatorResult(s1.getFieldName(),s2.getFieldName());
+                }
+            }
+            return compare;
+        }
+    };
+
     ActivityGoodsStockOverflowBinding binding;
     /**
      * Built fresh in initAdapterData before any early return, so it is never null once onCreate
@@ -73,69 +93,32 @@
         if (className.equals(StockQueryResult.class.getSimpleName())) {
             List<StockQueryResult> stockList = JSON.parseArray(overStock,StockQueryResult.class);
 
-            List<String> goodsNoList=new ArrayList<>();
+            // Only a lookup; the order of the groups is the order of goodsQuantities.
+            Map<String, ReeditGoodsQuantity> groupsByGoodsNo=new HashMap<>();
             for (StockQueryResult stockitem : stockList) {
                 StockQuery stock = stockitem.getStockQuery();
-                GoodsSizeInfo info=stockitem.getGoodsSizeInfo();
-
-                // goodsNoList and goodsQuantities are appended together, so an index in one is the
-                // matching group in the other; for goods A, B, A the third record finds A at 0 and
-                // reuses that group.
-                int position=goodsNoList.indexOf(stock.getGoodsNo());
-                ReeditGoodsQuantity reeditGoodsQuantity=null;
-                if (position==-1) {
+                // For goods A, B, A the third record reuses the group created by the first.
+                ReeditGoodsQuantity reeditGoodsQuantity=groupsByGoodsNo.get(stock.getGoodsNo());
+                if (reeditGoodsQuantity==null) {
                     reeditGoodsQuantity=new ReeditGoodsQuantity(stock.getGoodsNo(),stock.getGoodsName());
                     goodsQuantities.add(reeditGoodsQuantity);
-                    goodsNoList.add(stock.getGoodsNo());
-                }
-                if (reeditGoodsQuantity==null) {
-                    reeditGoodsQuantity=goodsQuantities.get(position);
+                    groupsByGoodsNo.put(stock.getGoodsNo(),reeditGoodsQuantity);
                 }
                 List<SkuInfo> skuInfoList=reeditGoodsQuantity.getSkuInfoList();
                 // Scan records can repeat the same SKU, so they are merged into one SkuInfo keyed
                 // by colour, length and size field; otherwise every record becomes its own row.
                 if (fromScan) {
-                    SkuInfo skuInfo=null;
-                    for (SkuInfo s:skuInfoList) {
-                        if (s.getColor().equals(info.getColor())&&s.getLng().equals(info.getLng())&&s.getFieldName().equals(info.getSizeField())) {
-                            skuInfo=s;
-                        }
-                    }
-                    if (skuInfo==null) {
-                        skuInfo=new SkuInfo(info.getColor(), info.getColorDesc(), info.getLngDesc(), info.getLngId(),info.getSizeDesc(), info.getSizeField(), stock.getAfterAddQuantity(),stockitem.getStock());
-                        skuInfo.setUniqueCodeQuantity(0);
-                        // A new merged entry starts at "0" and zero unique-code quantity so the
-                        // running sums below begin from nothing.
-                        skuInfo.setQuantity("0");
-                        skuInfoList.add(skuInfo);
-                    }
-                    // The value from NumberUtils.add for the scanned and running quantities is
-                    // parsed as a BigDecimal and truncated by intValue before being stored back as
-                    // a string.
-                    skuInfo.setQuantity(String.valueOf(new BigDecimal(NumberUtils.add(info.getStrQuantity(),skuInfo.getQuantity())).intValue()));
-                    skuInfo.setUniqueCodeQuantity(info.getUniqueCodeQuantity()+skuInfo.getUniqueCodeQuantity());
+                    mergeScannedRecord(skuInfoList,stockitem);
                 }else {
-                    SkuInfo skuInfo=new SkuInfo(info.getColor(), info.getColorDesc(), info.getLngDesc(), info.getLngId(),info.getSizeDesc(), info.getSizeField(), stock.getAfterAddQuantity(),stockitem.getStock());
-                    skuInfo.setUniqueCodeQuantity(info.getUniqueCodeQuantity());
-                    skuInfoList.add(skuInfo);
-                    reeditGoodsQuantity.setSkuInfoList(skuInfoList);
-                }
-                //对skuList根据颜色，长宽，尺码排序
-                Collections.sort(skuInfoList, new Comparator<SkuInfo>() {
-                    @Override
-                    public int compare(SkuInfo s1, SkuInfo s2) {
-                        int compare = s1.getColor().compareTo(s2.getColor());
-                        if (compare == 0) {
-                            // 以上属性相同时进行二次排序
-                            compare = s1.getLng().compareTo(s2.getLng());
-                            if (compare == 0) {
-                                compare = FieldNameComparatorUtils.getFieldNameComparatorResult(s1.getFieldName(),s2.getFieldName());
-                            }
-                        }
-                        return compare;
-                    }
-                });
+                    skuInfoList.add(createSkuInfo(stockitem));
+                }
                 reeditGoodsQuantity.setSkuInfoList(skuInfoList);
+            }
+            // Merging never changes the sort keys, so one sort per group after all records is enough.
+            for (ReeditGoodsQuantity goods : goodsQuantities) {
+                List<SkuInfo> sortedSkuList=goods.getSkuInfoList();
+                Collections.sort(sortedSkuList, SKU_ORDER);
+                goods.setSkuInfoList(sortedSkuList);
             }
         }
         // The callback below changes quantities on the SkuInfo objects passed to it and returns
@@ -158,26 +141,24 @@
                     }
                 }
                 //避免数值出现这种情况：+-0003，首位为0时只显示为3
-                int o = Integer.valueOf(StringUtil.filterSignChar(StringUtil.filterFirstZero(oldQuantity)));
                 String i = StringUtil.filterSignChar(StringUtil.filterFirstZero(s));
                 if (TextUtils.isEmpty(i)) {
                     i = "0";
                 }
 
-                // o - unique + (i - o) equals i - unique, so the check rejects any new value below
-                // the unique-code quantity; with o=5, unique=3 and i=1 it gives -2, shows the
-                // toast and resets the quantity to 3.
+                // The new value may not fall below the unique-code quantity, whatever the old value
+                // was; with unique=3 and i=1 the toast is shown and the quantity is reset to 3.
                 if(data.getUniqueCodeQuantity()!=0) {
                     // 扣减流程只校验最终结果
-                    int reduceQuantity= Integer.valueOf(i) -o;
-                    if(o-data.getUniqueCodeQuantity()+reduceQuantity<0){
+                    if(Integer.valueOf(i)<data.getUniqueCodeQuantity()){
                         ToastEx.createToast(GoodsStockOverflowActivity.this.getApplicationContext(), GoodsStockOverflowActivity.this.getString(R.string.logistics_tip_deduct_too_much_unique_code_qty_cannot_be_nagative));
                         data.setQuantity(String.valueOf(data.getUniqueCodeQuantity()));
                         return;
                     }
                 }
 
-                // Zero is stored as an empty string instead of "0".
+                // Zero is stored as an empty string instead of "0", so the old quantity can be
+                // blank the next time this runs and must not be parsed as a number.
                 if (i.equals("0")) {
                     data.setQuantity("");
                 } else {
@@ -188,6 +169,49 @@
 
         binding.rcvStockEdit.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvStockEdit.setAdapter(mStockAdapter);
+    }
+
+    /**
+     * Adds one scanned record to the row of the same SKU, creating that row on first sight.
+     */
+    private void mergeScannedRecord(List<SkuInfo> skuInfoList, StockQueryResult stockitem) {
+        GoodsSizeInfo info=stockitem.getGoodsSizeInfo();
+        SkuInfo skuInfo=findSkuInfo(skuInfoList,info);
+        if (skuInfo==null) {
+            skuInfo=createSkuInfo(stockitem);
+            // A new merged entry starts at "0" and zero unique-code quantity so the running sums
+            // below begin from nothing and the first record is not counted twice.
+            skuInfo.setUniqueCodeQuantity(0);
+            skuInfo.setQuantity("0");
+            skuInfoList.add(skuInfo);
+        }
+        // The value from NumberUtils.add for the scanned and running quantities is parsed as a
+        // BigDecimal and truncated by intValue before being stored back as a string.
+        skuInfo.setQuantity(String.valueOf(new BigDecimal(NumberUtils.add(info.getStrQuantity(),skuInfo.getQuantity())).intValue()));
+        skuInfo.setUniqueCodeQuantity(info.getUniqueCodeQuantity()+skuInfo.getUniqueCodeQuantity());
+    }
+
+    /**
+     * Finds the row with the same colour, length and size field, or null if there is none.
+     */
+    private SkuInfo findSkuInfo(List<SkuInfo> skuInfoList, GoodsSizeInfo info) {
+        for (SkuInfo s:skuInfoList) {
+            if (s.getColor().equals(info.getColor())&&s.getLng().equals(info.getLng())&&s.getFieldName().equals(info.getSizeField())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for a single record, including its unique-code quantity.
+     */
+    private SkuInfo createSkuInfo(StockQueryResult stockitem) {
+        StockQuery stock=stockitem.getStockQuery();
+        GoodsSizeInfo info=stockitem.getGoodsSizeInfo();
+        SkuInfo skuInfo=new SkuInfo(info.getColor(), info.getColorDesc(), info.getLngDesc(), info.getLngId(),info.getSizeDesc(), info.getSizeField(), stock.getAfterAddQuantity(),stockitem.getStock());
+        skuInfo.setUniqueCodeQuantity(info.getUniqueCodeQuantity());
+        return skuInfo;
     }
 
     @Override
